The online application tests pick a school and a course from list dialogs, but they only prove that the wanted row is there. If the course dialog offered every school's courses, or kept the previous school's courses after the applicant switched schools, every pick would still succeed. The tests should pin down what the dialogs offer: several schools to choose from, the chosen school's courses without another school's, and a fresh course list after the school changes. When a wanted row is missing, the failure should also say which rows the dialog did hold.

The helper that picks a row, choose, takes the latest dialog, walks the adapter from position 0 and stops at the first item whose text equals the name. It taps that row, settles and returns. If the loop runs out, it throws an AssertionError naming the row it wanted. So the helper answers one question only, whether a given row exists, and the other rows pass by without anyone looking at them.

That matters for the course dialog in particular, because its contents should depend on the school. The online application test picks 首都职业学院 and then a course, and the test for an application from a school picks 会计学 straight from the course dialog. Both picks succeed as long as the wanted course is somewhere in the list. A form that ignored the school and offered all courses would satisfy them just as well as a correct one.

A concrete case makes the gap plain. Suppose the course dialog for school 901 holds 会计学, 工商管理 and 计算机科学与技术, the last belonging to another school. Today choose("会计学") matches at position 0, taps it and the test moves on to the SMS code. With the rows read first, the check that 计算机科学与技术 is absent fails before the tap, and its message is the whole list, so the stray course is visible at once.

The second case is a missing row. If the dialog holds only 会计学 and 工商管理 and a test asks for 金融学, the present message is "no 金融学 in the dialog", which leaves me to guess whether the list was empty, wrong or from a different dialog. I want it to read "no 金融学 in the dialog, only [会计学, 工商管理]". It is still an AssertionError, so a failing test fails in the same way, only with more to go on.

What I need is a way to read all the rows as text, in adapter order. I put that in a small helper, offered, and let choose work from the same list, taking the position with indexOf. That keeps the first match on a duplicate, as the loop does, and items still go through String.valueOf, so a null item reads as "null" in both places. Having one reading of the dialog means a check on the rows and a pick from them cannot disagree about what a row says.

I could read the dialog with the helpers that collect the texts of a view, but a ListView lays out only the rows that fit on screen, and a negative check on a partial list proves little. The adapter knows every row, including those scrolled away. The tap itself keeps its present arithmetic, shifting the adapter position by the first visible one, since that concerns the child view and not the contents.

Another option is to give choose extra parameters for rows that must or must not be there. I decide against it: it mixes a check into an action, and most calls would have to pass nothing. Plain assertions next to the tap say more clearly what each test expects, and calls to choose keep their form.

For the school dialog I check that both 北京财经学院 and 首都职业学院 are offered before one is picked. I do not compare the full list, because the set of schools on the test server is probably shared with other tests, and an exact comparison would break whenever someone adds a school for an unrelated reason. The same thinking applies to courses: I name the ones that must appear and the one that must not.

The choice of the absent course needs care. I use 计算机科学与技术 as the foreign course for school 901, because the application test takes it at 首都职业学院 and 901 probably does not teach it; that has to agree with the server's data. I do not claim the reverse, that 首都职业学院 has no 会计学, since two schools may well teach accounting and nothing in these tests says otherwise.

Switching schools deserves its own test. It opens the form, picks 首都职业学院, confirms that 计算机科学与技术 is offered and takes it, then goes back to the school row and picks 北京财经学院. The course dialog must now hold 会计学 and 工商管理 and no longer 计算机科学与技术. A form that fetched its courses once and kept them would pass the single-school tests and fail here.

There is a trap in relying on the latest dialog: if the second tap on the course row opened nothing, the helper would read the school dialog again. A lone negative check would then pass for the wrong reason, as a list of schools contains no course. So the positive check comes first in that test; 会计学 is in neither the school list nor, as far as I expect, the first course list. The same ordering serves the check for school 901.

I leave one question open on purpose: whether the course already picked should disappear from the form when the school changes. A sensible form probably clears it, but these tests give no evidence either way, and I would rather not fix a behaviour I have not confirmed. The header comment describes the helpers by name, so it has to mention the new one too, and the list it builds needs an ArrayList import. No existing check goes away.

@@ -3,8 +3,8 @@
  * partner-school pager, the online application with its SMS code, and one school's news, enrolment
  * and activity lists. Each test opens an activity with an Intent and taps views by id. It then
  * checks the shown texts, the latest toast, the next started activity or the verification code the
- * server holds for a phone. choose picks a row in the list dialog that the last tap opened, and
- * fill types the three form fields.
+ * server holds for a phone. offered reads the rows of the list dialog that the last tap opened,
+ * choose picks one of them, and fill types the three form fields.
  */
 package com.ralbetor.edu.android.activity;
 
@@ -26,6 +26,7 @@
 import com.ralbetor.edu.android.R;
 import com.ralbetor.edu.android.ServerTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,23 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolJobsTest extends ServerTest {
 
+    /** The list in the dialog on top. */
+    private static ListView dialogList() {
+        // The last dialog shown is the one the preceding tap opened; the cast holds only while
+        // that dialog is an AlertDialog built from a list.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The text of every row in the list dialog on top, in order, whether on screen or not. */
+    private static List<String> offered() {
+        ListView list = dialogList();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Items are read through String.valueOf, so a null item reads as "null".
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
     /** Taps the row that reads name in the list dialog on top. */
     private static void choose(String name) throws Exception {
-        // The last dialog shown is the one the preceding tap opened; the cast holds only while
-        // that dialog is an AlertDialog built from a list.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                // getChildAt counts only the rows on screen, so the adapter position is shifted by
-                // the first visible one: position 5 with row 3 at the top is child 2.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
-                settleAll();
-                return;
-            }
-        }
-        // Reached only when no row's text equals name; items are read through String.valueOf, so a
-        // null item compares as "null".
-        throw new AssertionError("no " + name + " in the dialog");
+        List<String> rows = offered();
+        int i = rows.indexOf(name);
+        // Negative only when no row's text equals name; the message then tells what was there.
+        assertTrue("no " + name + " in the dialog, only " + rows, i >= 0);
+        ListView list = dialogList();
+        // getChildAt counts only the rows on screen, so the adapter position is shifted by
+        // the first visible one: position 5 with row 3 at the top is child 2.
+        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+        settleAll();
     }
 
     /**
@@ -93,6 +106,8 @@
     public void applyingOnlineWithTheSmsCodeSendsTheApplication() throws Exception {
         Activity apply = open(OnlineApplyActivity.class, new Intent());
         apply.findViewById(R.id.rl_school).performClick();
+        List<String> schools = offered();
+        assertTrue(schools.toString(), schools.contains("北京财经学院") && schools.contains("首都职业学院"));
         choose("首都职业学院");
         assertEquals("首都职业学院", text(apply, R.id.tv_school));
         apply.findViewById(R.id.rl_course).performClick();
@@ -134,6 +149,11 @@
         assertEquals(apply.getString(R.string.hint_choose_proj), ShadowToast.getTextOfLatestToast());
 
         apply.findViewById(R.id.rl_course).performClick();
+        // The dialog holds school 901's own courses, not the one taken at 首都职业学院 in the
+        // application test.
+        List<String> courses = offered();
+        assertTrue(courses.toString(), courses.contains("工商管理"));
+        assertFalse(courses.toString(), courses.contains("计算机科学与技术"));
         choose("会计学");
         apply.findViewById(R.id.tv_get_code).performClick();
         settleAll();
@@ -147,6 +167,27 @@
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         // A rejected code leaves the form open for another try.
         assertFalse(apply.isFinishing());
+    }
+
+    @Test
+    public void changingTheSchoolChangesTheCoursesOffered() throws Exception {
+        Activity apply = open(OnlineApplyActivity.class, new Intent());
+        apply.findViewById(R.id.rl_school).performClick();
+        choose("首都职业学院");
+        apply.findViewById(R.id.rl_course).performClick();
+        List<String> before = offered();
+        assertTrue(before.toString(), before.contains("计算机科学与技术"));
+        choose("计算机科学与技术");
+
+        apply.findViewById(R.id.rl_school).performClick();
+        choose("北京财经学院");
+        assertEquals("北京财经学院", text(apply, R.id.tv_school));
+        apply.findViewById(R.id.rl_course).performClick();
+        List<String> after = offered();
+        // Checked first: it shows that the dialog on top is the new course list and not the list
+        // of schools, which holds no course at all.
+        assertTrue(after.toString(), after.contains("会计学") && after.contains("工商管理"));
+        assertFalse(after.toString(), after.contains("计算机科学与技术"));
     }
 
     @Test
